The famous-person page tests only cover men, so nothing checks that the gender passed to the page reaches the chart. A woman's page that came out exactly like a man's born the same day would go unnoticed. Add a case that pins this down.

The page tests build a person's page through `chartsOf`. It puts the name, gender and lunar birth into the intent, and the gender and lunar birth into the `saveUserBasicInfo` script, waits for nine charts in `rv_san_he`, and returns their texts. The one existing case opens two men, 李白 and 苏轼. It checks that each list carries "…的大运盘" and that the two lists differ past the first entry. Because the births differ, that difference says nothing about gender. A page that dropped `FAMOUS_SEX`, or always read it as 男, would still pass.

The cleanest way to isolate gender is to keep every other input fixed. I open the same name with the same lunar birth, "1084-3-13-辰", once as 女 and once as 男. In this kind of chart the decades run forward or backward depending on gender and the yin or yang of the year's stem. So the same birth should give a different run of decade charts for the other gender. Giving the woman a different birth from a man would only repeat the weakness of the existing case, so I don't do that.

I compare from index 1 onward, as the existing case does, because the first entry probably carries the person-specific heading rather than a decade chart. Both lists must still contain "李清照的大运盘", since the title follows the name and not the gender. If the gender were ignored, both calls would build the same intent apart from `FAMOUS_SEX` and the gender in the `saveUserBasicInfo` script. The sublists would then be equal and the final assertTrue would fail. With the gender honoured, the 女 list and the 男 list differ.

`chartsOf` builds a fresh activity per call, just as the existing case calls it twice, so no shared state needs resetting. The class comment currently mentions only the lists and the search, so I widen it to cover the per-person pages these cases now exercise more fully.

@@ -19,7 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Famous people's charts: the lists by category, and a search by name. */
+/** Famous people's charts: the lists by category, a search by name, and each person's page by birth and gender. */
 @RunWith(RobolectricTestRunner.class)
 public class FamouseHomeActivityTest {
 
@@ -81,4 +81,14 @@
         assertTrue(suShi.toString(), suShi.toString().contains("苏轼的大运盘"));
         assertTrue(liBai.toString(), !liBai.subList(1, liBai.size()).equals(suShi.subList(1, suShi.size())));
     }
+
+    @Test
+    public void aWomansPageRunsHerDecadesApartFromAManBornTheSameDay() throws Exception {
+        // the decades run forward or back by gender and the year's stem: the same birth gives other charts
+        java.util.List<String> asWoman = chartsOf("李清照", "女", "1084-3-13-辰");
+        java.util.List<String> asMan = chartsOf("李清照", "男", "1084-3-13-辰");
+        assertTrue(asWoman.toString(), asWoman.toString().contains("李清照的大运盘"));
+        assertTrue(asMan.toString(), asMan.toString().contains("李清照的大运盘"));
+        assertTrue(asWoman.toString(), !asWoman.subList(1, asWoman.size()).equals(asMan.subList(1, asMan.size())));
+    }
 }
